While a classic Bluetooth link is streaming, every single read on the socket becomes its own event on the main looper, with a fresh copy of the bytes. A fast sender, or a main thread that is busy for a moment, therefore fills the message queue with hundreds of tiny packet events and their allocations. The UI then falls further and further behind the link.

Bytes that arrive while an earlier delivery is still waiting should be handed over together with it, so at most one packet event per link waits on the main looper. The order of bytes must be kept, and onDisconnected must still come after the last data.

Callers will notice one thing: a single onPacketReceived call may now carry several reads. Messages are already split arbitrarily today, so this should not break them.

readLoop runs on the connect thread and blocks in in.read(buffer). Each time the read returns, it makes an exactly sized copy with Arrays.copyOf. It then calls post(STATE_CONNECTED, ...) with a new anonymous Runnable, and post wraps that in a second Runnable for mainHandler. So each read costs one byte array, two Runnable objects and one Message on the main looper. After that comes one listener call, which is preceded by a flag comparison.

That is cheap when reads are rare. The reader thread, however, never waits for the main looper. A socket with a steady stream can return many small reads per frame. Some adapters hand back only a few bytes per read. If the main thread is held for even a short time by layout or a slow listener, the queue grows by one message per read. Each message then does very little work once it runs.

The cause is that the loop posts once per read, not once per moment the main looper can actually take data. The copy is needed, because buffer is reused by the next read. But nothing requires each read to keep its own array and its own message.

The fix I want keeps, per link, a growable pending byte area that the read thread appends to. It also keeps a flag saying whether a delivery is already queued. Only the append that finds no delivery queued posts one. When the delivery runs on the main looper, it takes everything appended so far as one exactly sized array and clears the flag. Reads that happen while it waits cost one System.arraycopy into the pending area and nothing else.

Take an example with bufferSize 1024. Three reads of 5, 3 and 7 bytes land before the main looper gets to them. Today that gives three onPacketReceived calls with arrays of length 5, 3 and 7. It also takes three messages and six Runnables. With the change, the first read posts the delivery and the next two only append. The listener then gets one call with a 15-byte array holding the bytes in the same order. If the main looper instead runs between each read, the result is the same as today: three calls of 5, 3 and 7 bytes. So the change only shows up when the looper is behind, which is exactly when it helps.

I want the pending state local to each readLoop call, not a field. After a reconnect, an old loop can still be running until its socket closes, because the existing code lets a replaced loop end quietly. With a field, two loops could mix their bytes. A small private static nested class with a synchronized append and take is enough. Both methods touch only the array, the length and the flag. The lock is held for at most two array copies, so the reader thread and the main thread contend only briefly.

The delivery Runnable can be created once per link and posted again and again. The scheduled flag guarantees that at most one instance is in the queue at a time. Even a double post would only cause an empty take, never lost data.

The subtle part is that it cannot go through post as it stands. post runs the event only when listener is not null. If no listener is set while data arrives, the delivery would never call take, so scheduled would stay true forever. Every later read would then append without posting, and the pending area would grow without limit. So the delivery always takes the bytes first, and it checks the listener only before calling onPacketReceived. With no listener the bytes are dropped, which matches today, where the copied array is simply never handed over. Since the delivery now needs the same "report STATE_CONNECTED unless already reported" step that post does, I pull that check out into a small reportState helper. post and the delivery both use it, so the rule lives in one place and the existing comment about not repeating STATE_CONNECTED moves with it.

I considered leaving the per-read posts and only reusing arrays from a pool. That removes allocations but not the queue growth, which is the real cost. I also considered having the reader sleep or read available() in bigger chunks. That adds latency or depends on driver behaviour, whereas coalescing adds no delay when the looper keeps up.

Ordering with onDisconnected still holds, and I want a comment saying so. Every append happens on the read thread before the loop exits, and each append that found no delivery queued posted one at that moment. The disconnect post comes later on the same thread. mainHandler runs messages in order, so the last delivery runs first and takes all remaining bytes. Likewise, the onConnectResult post happens before readLoop starts, so it still precedes any packet.

Some edge cases follow. A read of count 0 is possible only with a zero-length buffer. Today it posts an empty array. With the change it posts an empty delivery if none is queued, or is absorbed otherwise. Growth doubles the array, or takes the exact need if larger, so a bufferSize of 0 still works through Math.max. The grown array is kept after take. A link that once bursts a lot will probably burst again, and this avoids regrowing on the next burst. The memory held is bounded by the largest backlog, which today sits in queued messages anyway.

Two comments become false and have to change. The header says worker-thread results go through post, and the readLoop comment says each read gives its own array. Both now need to say that reads made while a delivery waits are joined. The comment on bufferSize in configure stays true, because the pending area is sized from it per connect.

A test should pin down several things. Reads appended while a delivery is queued arrive as one array in read order. A read after the delivery ran posts a new one. With no listener, the pending bytes are still cleared, so a listener set later gets only new data. onDisconnected is delivered after the final packet. It should also check that flag stays STATE_CONNECTED across deliveries without repeated onStateChanged calls.

Callers that forward onPacketReceived, for instance through the manager that owns the connector, probably already reassemble messages, since splits were possible before. Still, a call may now hold more than one read, so the task says so plainly.

@@ -3,7 +3,9 @@
  * discovery and arms scanTimeoutTask. Whichever comes first of discovery finishing, the timeout or
  * stopScan runs finishScan, which undoes all three and reports the list. connect opens an RFCOMM
  * socket on a new thread, which then stays in readLoop until the stream ends. Worker-thread
- * results go through post, so listeners hear them on the main looper in the order they happened.
+ * results reach listeners on the main looper in the order they happened. Received bytes are joined
+ * while a delivery still waits, so a busy link keeps at most one packet event queued, not one per
+ * read.
  */
 package bluetooth.classic.connector;
 
@@ -209,21 +211,32 @@
 
     private void readLoop(BluetoothSocket opened, final BluetoothDevice device) {
         // One read returns at most bufferSize bytes, so a longer message can arrive split over
-        // several onPacketReceived calls.
+        // several onPacketReceived calls. Reads that come in while an earlier delivery still
+        // waits on the main looper are joined to it, so one call can also carry several reads.
         byte[] buffer = new byte[bufferSize];
+        final PendingBytes pending = new PendingBytes(bufferSize);
+        // One delivery serves the whole link. It is posted straight to mainHandler, not through
+        // post, because it must take the pending bytes even with no listener set; otherwise
+        // nothing would clear them and no later read would post again.
+        final Runnable deliver = new Runnable() {
+            @Override
+            public void run() {
+                byte[] data = pending.take();
+                reportState(STATE_CONNECTED);
+                if (listener != null) {
+                    listener.onPacketReceived(data, device);
+                }
+            }
+        };
         try {
             InputStream in = opened.getInputStream();
             int count;
             while ((count = in.read(buffer)) != -1) {
-                // Copied because the next read overwrites buffer before the main looper runs the
-                // event; a 5-byte read gives a 5-byte array.
-                final byte[] data = Arrays.copyOf(buffer, count);
-                post(STATE_CONNECTED, new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onPacketReceived(data, device);
-                    }
-                });
+                // Copied into pending because the next read overwrites buffer; only the read that
+                // finds no delivery waiting posts one.
+                if (pending.append(buffer, count)) {
+                    mainHandler.post(deliver);
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -238,6 +251,8 @@
         // disconnect sets userDisconnect before closing the socket, so a user close gives false
         // and a remote drop gives true.
         connectionLost = !userDisconnect;
+        // Every read was appended, and any delivery it needed was posted, before this point, so
+        // onDisconnected still follows the last onPacketReceived.
         post(STATE_NONE, new Runnable() {
             @Override
             public void run() {
@@ -302,15 +317,65 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // A state already reported is not repeated, for example STATE_CONNECTED on every
-                // packet received.
-                if (flag != state) {
-                    setState(state);
-                }
+                reportState(state);
                 if (listener != null) {
                     event.run();
                 }
             }
         });
     }
+
+    /**
+     * Reports state unless it is already the last one reported, for example STATE_CONNECTED on
+     * every packet received.
+     */
+    private void reportState(int state) {
+        if (flag != state) {
+            setState(state);
+        }
+    }
+
+    /**
+     * Bytes read by one readLoop and not yet handed to the listener. The read thread appends and
+     * the main looper takes, so at most one delivery per link waits in the queue at a time.
+     */
+    private static final class PendingBytes {
+        private byte[] bytes;
+        private int length = 0;
+        private boolean scheduled = false;
+
+        PendingBytes(int capacity) {
+            bytes = new byte[capacity];
+        }
+
+        /**
+         * Appends count bytes from buffer and returns true when the caller must post a delivery,
+         * that is when none is waiting yet.
+         */
+        synchronized boolean append(byte[] buffer, int count) {
+            if (length + count > bytes.length) {
+                // The grown array is kept after take, since a link that bursts once probably
+                // bursts again.
+                bytes = Arrays.copyOf(bytes, Math.max(bytes.length * 2, length + count));
+            }
+            System.arraycopy(buffer, 0, bytes, length, count);
+            length += count;
+            if (scheduled) {
+                return false;
+            }
+            scheduled = true;
+            return true;
+        }
+
+        /**
+         * Takes everything appended so far as an exactly sized array and lets the next append
+         * post again.
+         */
+        synchronized byte[] take() {
+            byte[] data = Arrays.copyOf(bytes, length);
+            length = 0;
+            scheduled = false;
+            return data;
+        }
+    }
 }
